A movement can receive its recharge in any of three fields, but the only way to read it back is a getter that returns the first one set. Callers cannot tell which field it came from. When more than one is filled, the lower-priority recharges are silently unreachable. We want callers to be able to learn which field supplied the recharge, see every field that holds one in priority order, read the recharge of one particular field, and check whether there are several. Existing getter results, setters and field names must stay exactly as they are.

The movement model has three fields of the same type, recharge, rechargeConsumed and rechargeIop, each with its own setter. On the reading side there is only getRecharge, which tests the first, then the second, and falls through to the third. The comment above the last two fields says it outright: they have setters but no getters of their own and are read only through getRecharge.

That merge is convenient when a caller just wants a recharge to display, but it throws away two pieces of information. The first is provenance: the returned object does not say which field held it, and the class comment even presents that as the intent. The second is completeness: if two fields are filled, only the higher-priority one can ever be read, and nothing signals that another exists.

HistoryDataMapper walks the record list movement by movement, so it is probably the place where this matters most. Whatever it builds from a movement today can only rest on the merged answer. If it ever needs to treat a consumed recharge differently from a plain one, it has no way of asking the movement, and it would have to guess from something else.

The obvious small step is to add plain getters for rechargeConsumed and rechargeIop. I do not favour that, because getRecharge already carries the plain name while meaning the merged value. A caller holding three getters would have to compare object references, or repeat the null checks in the right order, to find out where the merged result came from. The priority would then live in two places and could drift apart.

Instead I want the origin to be a value in its own right. A nested public enum, RechargeOrigin, gets one constant per field: RECHARGE, RECHARGE_CONSUMED and RECHARGE_IOP. The names follow the fields as they stand, so nobody has to learn a second vocabulary. Each constant knows how to read its own field from a movement, through a package-private readFrom method. Being nested in the class, the constants may touch the private fields directly, so nothing has to be opened up further.

I prefer the reading method on each constant to a switch in the movement. Because readFrom is abstract, a further constant cannot compile without saying which field it reads, whereas a switch would need a default branch that could hide the omission. The declaration order of the constants also becomes the priority order, which is worth stating in the enum's comment, since reordering them would quietly change what getRecharge returns.

On top of that the movement gets three lookups. findRecharge takes an origin and returns what that single field holds, or null. findRechargeOrigin goes through the constants in order and returns the first whose field is set, or null when none is. findRechargeOrigins collects all origins that hold something. A small hasSeveralRecharges answers the question of whether getRecharge is leaving anything out, so that callers need not work it out from the set's size.

getRecharge itself then asks findRechargeOrigin and returns null or the recharge of that origin. I want it to go through the same lookup rather than keep its own chain of null checks, because then the reported origin and the returned recharge cannot disagree on an unchanged movement. The order is the same as today, recharge before rechargeConsumed before rechargeIop, so every combination of set and unset fields gives the same object as before.

Take a movement where recharge is null, rechargeConsumed holds an object A and rechargeIop holds an object B. Today getRecharge returns A, and B cannot be reached at all. With the new code getRecharge still returns A, findRechargeOrigin gives RECHARGE_CONSUMED, findRechargeOrigins contains RECHARGE_CONSUMED and then RECHARGE_IOP, findRecharge with RECHARGE_IOP gives B, and hasSeveralRecharges is true.

Take next a movement with all three fields null, as for a movement that probably concerns a reservation only. getRecharge falls through today and returns the null in rechargeIop. Afterwards findRechargeOrigin finds nothing and returns null, so getRecharge returns null as well. findRechargeOrigins is an empty set rather than null, so a loop over it needs no check, and hasSeveralRecharges is false. I keep null for the single origin because that is how getRecharge already says there is nothing.

For the collection I use an EnumSet. It iterates in declaration order, which here is exactly the priority order, and it cannot hold duplicates. It is built fresh on each call, so a caller who modifies it does not affect the movement, and a setter called later is reflected the next time someone asks. Storing the origin in a field when a setter runs would be riskier: objects filled directly through their fields would never have it set.

That last point matters because the class is probably filled from a server response by matching field names. So I leave the three fields with their names and types and add no instance state. I also avoid the get prefix for the new methods: a library that derives properties from getters could otherwise start writing extra ones. Which library is in use still has to be checked, but with these names the answer should not matter.

Several comments need care. The class comment should say that callers who do need the field can ask for it, and the remark that the two fields are read only through getRecharge stops being true. The comment on getRecharge keeps its example, with a pointer to how the ignored recharge can be reached. The three setters are also worth a line each, since today nothing at setRechargeIop warns that its value can be hidden by the other two. A null origin passed to findRecharge is a programming error and fails with a NullPointerException, which its comment should mention.

A test should go through all eight combinations of set and unset fields, using distinct objects, and check that getRecharge returns the same instance as the old order would. For each combination it should also check the first origin, the full set with its iteration order, and the result of hasSeveralRecharges. One more case should clear a higher-priority field by setting it to null and confirm that the origin moves on to the next filled field, which pins down that nothing is remembered between calls.

@@ -2,11 +2,42 @@
  * Describes one movement in the history: its id, date, contract, prices, invoice and ticket
  * numbers, customer, payment method, type, and the reservation or recharge it refers to. A
  * recharge can arrive in any of three fields. getRecharge merges them by returning the first one
- * that is set, so callers get a single recharge without knowing which field held it.
+ * that is set, so callers get a single recharge without having to know which field held it. Callers
+ * that do need to know use RechargeOrigin and the find methods.
  */
 package com.prinevio.azkarga.data.model.movements;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MovementEva {
+
+    /**
+     * Names the field a recharge arrived in. The constants are declared in the priority that
+     * getRecharge follows, so reordering them changes its result.
+     */
+    public enum RechargeOrigin {
+        RECHARGE {
+            @Override
+            RechargeEva readFrom(MovementEva movement) {
+                return movement.recharge;
+            }
+        },
+        RECHARGE_CONSUMED {
+            @Override
+            RechargeEva readFrom(MovementEva movement) {
+                return movement.rechargeConsumed;
+            }
+        },
+        RECHARGE_IOP {
+            @Override
+            RechargeEva readFrom(MovementEva movement) {
+                return movement.rechargeIop;
+            }
+        };
+
+        abstract RechargeEva readFrom(MovementEva movement);
+    }
 
     private String contractCode;
     private CustomerHistoryEva customer;
@@ -27,8 +58,8 @@
     private PaymentMethodEva paymentMethod;
     private RechargeEva recharge;
     /**
-     * These two fields have setters but no getters of their own; they are read only through
-     * getRecharge.
+     * These two fields have setters but no getters of their own; they are read through
+     * getRecharge, which may skip them, or one by one through findRecharge.
      */
     private RechargeEva rechargeConsumed;
     private RechargeEva rechargeIop;
@@ -36,6 +67,40 @@
     private String ticketNumber;
     private TypeEva type;
 
+    /**
+     * Returns the recharge held in the given field alone, or null when that field is unset. The
+     * origin itself must not be null.
+     */
+    public RechargeEva findRecharge(RechargeOrigin origin) {
+        return origin.readFrom(this);
+    }
+
+    /**
+     * Tells which field getRecharge takes its result from, or null when all three are unset.
+     */
+    public RechargeOrigin findRechargeOrigin() {
+        for (RechargeOrigin origin : RechargeOrigin.values()) {
+            if (findRecharge(origin) != null) {
+                return origin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every field that holds a recharge, in priority order. The set is empty when there
+     * is none, and changing it does not affect the movement.
+     */
+    public Set<RechargeOrigin> findRechargeOrigins() {
+        Set<RechargeOrigin> origins = EnumSet.noneOf(RechargeOrigin.class);
+        for (RechargeOrigin origin : RechargeOrigin.values()) {
+            if (findRecharge(origin) != null) {
+                origins.add(origin);
+            }
+        }
+        return origins;
+    }
+
     public String getContractCode() {
         return contractCode;
     }
@@ -75,16 +140,15 @@
     /**
      * Checks in a fixed priority: recharge first, then rechargeConsumed, then rechargeIop. For
      * example, with recharge null and both others set, the rechargeConsumed object is returned and
-     * rechargeIop is ignored. If all three are null, the result is null.
+     * rechargeIop is ignored; findRecharge still reaches it. If all three are null, the result is
+     * null.
      */
     public RechargeEva getRecharge() {
-        if (recharge != null) {
-            return recharge;
+        RechargeOrigin origin = findRechargeOrigin();
+        if (origin == null) {
+            return null;
         }
-        if (rechargeConsumed != null) {
-            return rechargeConsumed;
-        }
-        return rechargeIop;
+        return findRecharge(origin);
     }
 
     public ReservationEva getReservation() {
@@ -99,6 +163,13 @@
         return type;
     }
 
+    /**
+     * True when more than one field holds a recharge, so that getRecharge leaves some out.
+     */
+    public boolean hasSeveralRecharges() {
+        return findRechargeOrigins().size() > 1;
+    }
+
     public void setContractCode(String contractCode) {
         this.contractCode = contractCode;
     }
@@ -135,14 +206,23 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Fills RechargeOrigin.RECHARGE, which getRecharge prefers over the other two.
+     */
     public void setRecharge(RechargeEva recharge) {
         this.recharge = recharge;
     }
 
+    /**
+     * Fills RechargeOrigin.RECHARGE_CONSUMED, which getRecharge returns only if recharge is unset.
+     */
     public void setRechargeConsumed(RechargeEva rechargeConsumed) {
         this.rechargeConsumed = rechargeConsumed;
     }
 
+    /**
+     * Fills RechargeOrigin.RECHARGE_IOP, which getRecharge returns only if the other two are unset.
+     */
     public void setRechargeIop(RechargeEva rechargeIop) {
         this.rechargeIop = rechargeIop;
     }
